The corner options of the overlay service are pinned down by a single combination: corners 1 and 4, red, 30 dp, sent to a freshly created service. Nothing checks that a different choice of corners, another colour or another size comes through. Nothing checks the case of switching from the full frame effect to corners either. The permission test only shows that nothing appears while the permission is missing, not that the overlay comes back once it is granted again. Both gaps should be covered without weakening any existing check.

Today the first test sends one corner command and then checks, in an inline loop, each of the four image windows that follow the size view. For each it checks visibility, a SRC_ATOP colour filter in red, a gravity taken from a local array, and a width and height of 30. Those expectations are tied to that one command. A second corner scenario would have to copy the whole loop, with its gravity array and the size-view check, and so far nobody has written one.

That leaves real holes. The per-corner switches could be read the wrong way round for corners 2 and 3, and the test would not notice. The visibility array is symmetric in a way that hides a swap of corner 1 with 4, or of 2 with 3. The colour and size could also come from some default that happens to match red and 30. A second combination with the opposite corners, a different colour and a different size closes those holes.

I want a shared check of the corner windows, so the new case and the existing one assert exactly the same things. I move the gravity table into a static constant, with the comment saying entry i describes corner i+1 in the order top-left, top-right, bottom-left, bottom-right. Next to it goes a static helper that takes the window list, the expected visibility per corner, the tint colour and the size in px. The helper asserts the count of 5 and that index 0 is a ScreenSizeView. Then for each of the four corners it asserts visibility, the PorterDuffColorFilter with SRC_ATOP, the gravity, and width and height equal to the size. These are the same checks as today's loop, and none is dropped. The existing test then calls the helper with VISIBLE, GONE, GONE, VISIBLE, Color.RED and 30, and its comment about 30 dp at density 1 with square drawables stays next to the call.

Because the code before the inline loop declared the local windows list, the later part of that test has to declare its own list now. So the reassignment before the frame checks becomes a declaration. What follows is unchanged: the count of 2, the MATRIX scale type, and the real display size with both bar flags set.

I considered a parameterised runner instead of a helper. The file uses a plain RobolectricTestRunner with hand-written tests, and each test tells a small story through successive broadcasts. A helper keeps that style.

The new case first sends the frame effect, effect_name_1, and checks 2 windows. That establishes the starting state the same way the switching-off test does. Then it sends the corner effect with size 40, Color.BLUE, and only PREF_KEY_CORNER_2 and PREF_KEY_CORNER_3 set. The expected visibility is GONE, VISIBLE, VISIBLE, GONE, with a blue tint and 40 px, since the test density is 1 and the default corner drawables are square according to the existing comment. Under the present tests, a service that ignored the corner extras and always showed corners 1 and 4 would pass. With the new case it would fail on corner 1, which would be VISIBLE where GONE is expected. A service that kept the red tint would fail on the colour filter, and one that kept 30 would fail on the width.

Going from the frame to corners is also the reverse of the transition that the first test already covers, corners to frame. I choose a different effect on purpose. The existing comments only promise that a new effect while enabled replaces the windows, and I would rather rely on that than on what the service does with a repeat of the same effect.

The permission test gets a second half. The setUp comment says the permission is checked again on each command. So after the revoked command leaves 0 windows, I grant the permission again and send a command. I use the corner effect rather than effect_name_1 again, for the same reason as above: it is a new effect, so the windows are built rather than possibly skipped as unchanged. The expectation is 5 windows, the size view plus four corners. Under the present test, a service that latched "no permission" after one refused command would pass. With the addition it fails.

Two comments have to follow. The setUp comment describes what the permission test does, so it now also says that granting the permission again lets the next command show its windows. The file header lists what the tests cover, so it gains a sentence saying the corner tests share one check of the four corner windows' visibility, tint, gravity and size.

No new imports are needed. Color, PorterDuff, PorterDuffColorFilter, Gravity, ImageView, View, List and ScreenSizeView are all imported already, and Color.BLUE sits beside the Color.RED the file uses. The proportions test keeps reading windows().get(1) directly. Its drawables are deliberately not square, so the helper's check that width equals height does not fit it.

@@ -5,7 +5,8 @@
  * each test reaches the service through broadcasts or direct lifecycle calls. The send helper
  * broadcasts a command and idles the main looper, so the receiver has run before windows() reads
  * the shadow's view list. In that list, index 0 is always the ScreenSizeView and the effect's
- * image windows follow. The later tests cover display rotation, the foreground notification, and
+ * image windows follow. The corner tests share one check of the four corner windows' visibility,
+ * tint, gravity and size. The later tests cover display rotation, the foreground notification, and
  * restart through boot, task removal and destruction.
  */
 package com.jalvanor.roundcorner;
@@ -65,7 +66,7 @@
     public void setUp() {
         // The permission is granted before the service exists, and it is checked again on each
         // command: nothingShowsWithoutTheOverlayPermission revokes it after create, and its
-        // command then adds no windows.
+        // command then adds no windows. Granting it again lets the next command show its windows.
         ShadowSettings.setCanDrawOverlays(true);
         // The main screen's switch has been turned on once.
         PrefUtils.putBoolean(app, "KEY_PREF_IS_SWITCHED_ON", true);
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Entry i describes corner i+1, in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int[] CORNER_GRAVITY = {Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM};
+
+    /**
+     * Checks the four corner windows that follow the size view: each one's visibility, its tint in
+     * color and its square size in px.
+     */
+    private static void assertCorners(List<View> windows, int[] visibility, int color, int size) {
+        // 5 windows: the size view plus all four corners. A corner that is switched off is still
+        // added, only hidden.
+        assertEquals(5, windows.size());
+        assertTrue(windows.get(0) instanceof ScreenSizeView);
+        for (int i = 0; i < 4; i++) {
+            ImageView corner = (ImageView) windows.get(i + 1);
+            assertEquals(visibility[i], corner.getVisibility());
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), corner.getColorFilter());
+            assertEquals(CORNER_GRAVITY[i], params(corner).gravity);
+            assertEquals(size, params(corner).width);
+            assertEquals(size, params(corner).height);
+        }
+    }
+
+    /**
      * effectId is a string resource id that names the effect. 0 names none, which removes every
      * window, including the size view.
      */
@@ -110,30 +135,14 @@
         // the visibility array expects.
         send(command(true, R.string.effect_name_corner_1).putExtra("PREF_KEY_SIZE", 30).putExtra("PREF_KEY_COLOR", Color.RED)
                 .putExtra("PREF_KEY_CORNER_1", true).putExtra("PREF_KEY_CORNER_4", true));
-        List<View> windows = windows();
-        // 5 windows: the size view plus all four corners. A corner that is switched off is still
-        // added, only hidden.
-        assertEquals(5, windows.size());
-        assertTrue(windows.get(0) instanceof ScreenSizeView);
-        // Entry i describes corner i+1, in the order top-left, top-right, bottom-left,
-        // bottom-right.
-        int[] visibility = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
-        int[] gravity = {Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM};
-        for (int i = 0; i < 4; i++) {
-            ImageView corner = (ImageView) windows.get(i + 1);
-            assertEquals(visibility[i], corner.getVisibility());
-            assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), corner.getColorFilter());
-            assertEquals(gravity[i], params(corner).gravity);
-            // 30 dp at the test's density 1, square drawables.
-            assertEquals(30, params(corner).width);
-            assertEquals(30, params(corner).height);
-        }
+        // 30 dp at the test's density 1, square drawables.
+        assertCorners(windows(), new int[]{View.VISIBLE, View.GONE, View.GONE, View.VISIBLE}, Color.RED, 30);
 
         // A new effect while enabled replaces the four corner windows with one frame window, so
         // the count falls from 5 to 2.
         send(command(true, R.string.effect_name_1).putExtra("PREF_KEY_IS_OVERLAY_STATUS_BAR", true)
                 .putExtra("PREF_KEY_IS_OVERLAY_NAVIGATION_BAR", true));
-        windows = windows();
+        List<View> windows = windows();
         assertEquals(2, windows.size());
         ImageView frame = (ImageView) windows.get(1);
         // With both bar overlay flags set, the frame spans the real display size, status and
@@ -143,6 +152,18 @@
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(real);
         assertEquals(real.x, params(frame).width);
         assertEquals(real.y, params(frame).height);
+    }
+
+    @Test
+    public void cornerEffectAfterAFrameShowsOnlyTheChosenCornersInTheNewColor() {
+        send(command(true, R.string.effect_name_1));
+        assertEquals(2, windows().size());
+
+        // Corners 2 and 3 in blue at 40 dp. Corners 1 and 4 get no extra, so they are added but
+        // GONE. 40 dp is 40 px at the test's density 1, square drawables.
+        send(command(true, R.string.effect_name_corner_1).putExtra("PREF_KEY_SIZE", 40).putExtra("PREF_KEY_COLOR", Color.BLUE)
+                .putExtra("PREF_KEY_CORNER_2", true).putExtra("PREF_KEY_CORNER_3", true));
+        assertCorners(windows(), new int[]{View.GONE, View.VISIBLE, View.VISIBLE, View.GONE}, Color.BLUE, 40);
     }
 
     @Test
@@ -179,6 +200,12 @@
         ShadowSettings.setCanDrawOverlays(false);
         send(command(true, R.string.effect_name_1));
         assertEquals(0, windows().size());
+
+        // Granting the permission again lets the next command show its windows: the size view
+        // plus four corners.
+        ShadowSettings.setCanDrawOverlays(true);
+        send(command(true, R.string.effect_name_corner_1));
+        assertEquals(5, windows().size());
     }
 
     @Test
